The reading-history test checks that today's reads appear and that another day shows the empty answer, but only ever with `contains`/`containsAll`. Two things go unchecked.

First, a read upload can reach the server more than once. The test never checks whether the history then lists an article twice, and a list with duplicate rows passes today.

Second, the calendar is only exercised by picking an earlier day. Picking today in the month grid is never shown to list today's reads the way the "今天" button does.

Please cover both, and keep the existing checks as strict as they are.

Today the single test `readingHistory` signs in an account with no reads and waits for "没有阅读文章". It then signs in 13913000031 and reports articles 1010 and 1019 through the read upload, building a `BackgroundServer` intent with the `readDataAction` action and the ids in the "_data" extra and running `handleIntent`. After that it opens `ReadHisActivity` and waits until the screen texts contain both titles. It opens the month grid, taps yesterday (when there is one) and expects the empty answer. Finally it taps "今天" and expects the titles back.

Every check on the list is a containment check. If the server or the activity listed article 1010 twice, `containsAll` would still hold, so a duplicated row goes unnoticed. A repeated report of the same read is the situation most likely to produce one. The calendar path is also covered in one direction only. `tapDay` is used to move away from today. Nothing shows that choosing today's cell in the grid lists today's reads, which is a different route into the same list than the `today_layout` button.

I want a second test for both gaps. It will report the reads twice and assert that each title appears exactly once. Then it will pick today through the calendar and assert the same again. It belongs in its own test method rather than bolted onto `readingHistory`, because the existing test already carries several stages. If the count check failed in the middle of it, the later calendar and "今天" checks would never run.

A second test needs the upload and the titles too. Copying the three-line intent construction and the title array would be the obvious route, but I prefer to pull the upload into a small helper, `uploadReads(String... articleIds)`, next to `tapDay`. It builds exactly the same intent, with the same action, class, "_data" extra and `ArrayList` of the ids, so `readingHistory` behaves as before when it calls `uploadReads("1010", "1019")`. The titles become a static `READ_TITLES` array holding the same two strings. Both places in `readingHistory` that used the local `titles` switch to it, and their assertions stay exactly as strict.

The new test, `repeatedReadsListOnce`, signs in 13913000031 and calls `uploadReads("1010", "1019")` twice. It then opens the activity and waits until both titles are present, the same containment wait as before. For each title it asserts with `assertEquals` that `Collections.frequency(Screen.texts(his), title)` is 1. `Screen.texts` is probably a list of the texts found on screen, given that `contains` and `containsAll` are called on it. So `frequency` applies directly and counts repeated rows. I pass the title as the assertion message so a failure names the article. This needs imports for `assertEquals` and `java.util.Collections`.

For example, suppose the server stores both uploads as separate rows. Then the texts might hold "人生没有白走的路，每一步都算数" twice. The old check `containsAll(Arrays.asList(titles))` still returns true, while the new frequency is 2 and the assertion fails. If the history collapses repeated reads, the frequency is 1 for each title and the test passes.

The calendar half clicks `date_layout` to open the whole month and waits a second, as `readingHistory` does. It then calls `tapDay` with today's `DAY_OF_MONTH`. Unlike the earlier-day check, this one needs no `today > 1` guard: `tapDay` computes the cell from the weekday of the 1st plus the day minus one. On the 1st that is simply the weekday cell of the first row, which always exists. After the tap I wait a second before checking. The titles are already on screen from before the tap, so an immediate `containsAll` would pass on the stale list without proving the pick reloaded anything. After the wait I check containment and the exactly-once count again, since a reload that appended instead of replacing would also show up as a count of 2.

Test order matters, because JUnit does not fix it. `readingHistory` has already uploaded 1010 and 1019 for the same account when it runs first. The new test uploads them itself, so it never relies on that. A third report of the same read is exactly what it means to exercise. `readingHistory` itself only asserts containment for this account, so extra uploads from the new test cannot break it. The empty account 13913000032 gets no uploads from either test, so its "没有阅读文章" check stays valid.

The new test pins down two things. Repeated reports of the same articles leave one row per article in today's history. Picking today in the calendar grid shows the same two titles, once each, as the "今天" button does. Everything `readingHistory` asserted before it still asserts, with the same strings and the same waits.

@@ -1,5 +1,6 @@
 package com.brilazo.yunkandian.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
     static {
         Backend.start();
     }
+
+    /** The titles of articles 1010 and 1019, as the history lists them. */
+    private static final String[] READ_TITLES = {"人生没有白走的路，每一步都算数", "人类首次拍到黑洞照片背后的故事"};
 
     /** Taps the day of this month in the calendar's full month grid (cells 1/7 of the width, rows 48dp under a 24dp header). */
     private static void tapDay(View calendar, int day) {
@@ -46,6 +51,13 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Reports the articles as read the way the app does: the read upload (BackgroundServer) with their ids. */
+    private static void uploadReads(String... articleIds) {
+        Intent reads = new Intent(BackgroundServer.readDataAction).setClass(RuntimeEnvironment.getApplication(), BackgroundServer.class)
+                .putStringArrayListExtra("_data", new ArrayList<>(Arrays.asList(articleIds)));
+        Robolectric.buildIntentService(BackgroundServer.class, reads).create().handleIntent();
+    }
+
     /** Nothing read gets the empty answer (40020); today's reads from the server; another day; "今天" comes back. */
     @Test
     public void readingHistory() {
@@ -54,14 +66,10 @@
         assertTrue(Screen.waitFor(() -> Screen.texts(empty).contains("没有阅读文章"), 5));
 
         Accounts.signIn("13913000031", "pass1331");
-        // the app's read upload (BackgroundServer), as it reports the articles read
-        Intent reads = new Intent(BackgroundServer.readDataAction).setClass(RuntimeEnvironment.getApplication(), BackgroundServer.class)
-                .putStringArrayListExtra("_data", new ArrayList<>(Arrays.asList("1010", "1019")));
-        Robolectric.buildIntentService(BackgroundServer.class, reads).create().handleIntent();
+        uploadReads("1010", "1019");
 
         Activity his = Robolectric.buildActivity(ReadHisActivity.class, new Intent()).setup().get();
-        String[] titles = {"人生没有白走的路，每一步都算数", "人类首次拍到黑洞照片背后的故事"};
-        assertTrue(Screen.waitFor(() -> Screen.texts(his).containsAll(Arrays.asList(titles)), 5));
+        assertTrue(Screen.waitFor(() -> Screen.texts(his).containsAll(Arrays.asList(READ_TITLES)), 5));
 
         his.findViewById(R.id.date_layout).performClick(); // the whole month
         Screen.waitFor(() -> false, 1);
@@ -72,6 +80,30 @@
         }
 
         his.findViewById(R.id.today_layout).performClick();
-        assertTrue(Screen.waitFor(() -> Screen.texts(his).containsAll(Arrays.asList(titles)), 5));
+        assertTrue(Screen.waitFor(() -> Screen.texts(his).containsAll(Arrays.asList(READ_TITLES)), 5));
+    }
+
+    /** The same reads reported twice list each article once; picking today in the calendar shows them as "今天" does. */
+    @Test
+    public void repeatedReadsListOnce() {
+        Accounts.signIn("13913000031", "pass1331");
+        // a read upload can reach the server more than once
+        uploadReads("1010", "1019");
+        uploadReads("1010", "1019");
+
+        Activity his = Robolectric.buildActivity(ReadHisActivity.class, new Intent()).setup().get();
+        assertTrue(Screen.waitFor(() -> Screen.texts(his).containsAll(Arrays.asList(READ_TITLES)), 5));
+        for (String title : READ_TITLES) {
+            assertEquals(title, 1, Collections.frequency(Screen.texts(his), title));
+        }
+
+        his.findViewById(R.id.date_layout).performClick(); // the whole month
+        Screen.waitFor(() -> false, 1);
+        tapDay(his.findViewById(R.id.calendarview), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        Screen.waitFor(() -> false, 1); // the list from before the tap would pass at once
+        assertTrue(Screen.waitFor(() -> Screen.texts(his).containsAll(Arrays.asList(READ_TITLES)), 5));
+        for (String title : READ_TITLES) {
+            assertEquals(title, 1, Collections.frequency(Screen.texts(his), title));
+        }
     }
 }
